Only the delete test can start the screen with positions already saved on the robot, and it does so by building the robot's stored entry by hand inline. Because of that, nothing checks that several saved positions all come back as pins with the right coordinates and in order. Nothing checks that back closes the screen straight away when pins exist but nothing was moved, either. Tests should be able to seed saved positions in one line and use that to cover both cases. This guards the load path and the no-dialog back path alongside the existing unsaved-move case.

The delete test seeds the robot before calling open() by building a JsonObject by hand. It has an "Index", an "X", a "Y" in the robot's y-down form and a "Theta" of "0", and it is appended to robot.homeMon's "LOCATE_LIST" array. The comment there explains the conversion: Y 2400 is drawn at map y 3000 - 2400 = 600. This is the only place where the screen opens with pins already stored. Any other test that wants that state would have to copy the same six lines, so no other test does.

That leaves two real gaps. First, the loading of saved positions is only checked with a single entry, through getLocationPointSize() == 1. A wrong order, a dropped second entry or a conversion applied to only one point would all pass. Second, the back-press test covers one branch only. Its comment says that with a move sent but not saved, back only opens a dialog. The other side of that condition has no test: back with no unsaved move should finish the screen directly.

I want seeding to be a single call, so I'll add a private helper next to open() that takes the index and the x and y in the robot's y-down form. It builds the same four properties and appends them to LOCATE_LIST. X and Y go in as String.valueOf of ints. For the delete test's values that gives exactly "400" and "2400", the strings it writes today. The delete test then shrinks to one call, savePin("1", 400, 2400), and behaves as before. I'm keeping the index as a string because the robot stores it that way and the DELETE assertion compares against "1". Theta stays "0" inside the helper, since no test needs another heading.

I thought about taking map coordinates (y up) and converting inside the helper. The 3000 in the comments is the map height, though, and it comes from the robot's rectangle. Hard-coding it in the helper would hide an assumption. Passing the stored y-down value keeps the helper a plain mirror of the robot's format, and the callers' comments can show the conversion, as the delete test already does.

For the load case I seed two entries, one in each room the tap test uses. Index "1" at X 400, Y 2400 is map point (400, 600). Index "2" at X 3000, Y 800 is map point (3000, 2200). That second point is the y-down form the tap test itself expects after moving a pin to (3000, 2200), where it asserts posX 3000 and posY 800. After open(), the test checks that getLocationPointSize() is 2. It then reads "locationPoints" by reflection and checks that entry 0 is (400, 2400) and entry 1 is (3000, 800), within 1 like the tap test's position checks. Today's lines cannot catch a second entry being lost or the two being swapped. These can, because a swap would put 3000 where 400 is expected.

For the back case I seed one pin and open the screen without tapping anything. onBackPressed() must then leave the screen finishing with no dialog confirmation in between. SetHomeGuardMultiLocation must not have been sent, since no move took place. I deliberately don't assert anything about CancelHomeGuardPosition here. Whether the screen also tells the robot on a plain close still has to be checked, and the point of this test is only the missing dialog. Seeding a pin rather than opening an empty map matters here: it shows that saved pins alone do not count as an unsaved change.

Both new tests go through open(), so they inherit its wait for NORMAL mode. They also inherit the teardown that destroys every controller in screens. The seeded entries live on the per-test robot from the base class, so they shouldn't leak into later tests. That is probably the same reason the delete test can seed without any cleanup today.

Nothing in the existing checks is loosened. The delete test keeps every assertion and only loses its inline construction. Its comment about the y-down form still holds and stays put. The unchecked cast of "locationPoints" to a list of LocationPoint follows what the tap test already does.

@@ -107,6 +107,19 @@
             Thread.sleep(5);
         }
         assertEquals(HomeTailorMapView.MapMode.NORMAL, map.getMode());
+    }
+
+    /**
+     * Stores one saved position on the robot, to be called before open(). x and yDown are in the
+     * robot's y-down form, as SetHomeGuardMultiLocation sends them; the heading is always 0.
+     */
+    private void savePin(String index, int x, int yDown) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("Index", index);
+        saved.addProperty("X", String.valueOf(x));
+        saved.addProperty("Y", String.valueOf(yDown));
+        saved.addProperty("Theta", "0");
+        robot.homeMon.getAsJsonArray("LOCATE_LIST").add(saved);
     }
 
     /** The view point of a map point (source units, y up), as the map format places it. */
@@ -333,12 +346,7 @@
     public void deleteModeTapOnAPinAndConfirmSendsDeleteAndDropsThePin() throws Exception {
         // One saved entry on the robot before the screen opens, in y-down form: Y 2400 is drawn at
         // map y 3000 - 2400 = 600, where the pin is tapped below.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("Index", "1");
-        saved.addProperty("X", "400");
-        saved.addProperty("Y", "2400");
-        saved.addProperty("Theta", "0");
-        robot.homeMon.getAsJsonArray("LOCATE_LIST").add(saved);
+        savePin("1", 400, 2400);
         open();
         assertEquals(1, map.getLocationPointSize());
 
@@ -356,6 +364,21 @@
         JsonObject delete = sent("SetHomeGuardMultiLocation", "DELETE");
         assertEquals("1", delete.get("INDEX").getAsString());
         assertEquals(0, robot.homeMon.getAsJsonArray("LOCATE_LIST").size());
+    }
+
+    @Test
+    public void savedPinsOnTheRobotAreAllShownInTheirSavedOrder() throws Exception {
+        // Two saved entries, one in each room the tap test uses: map points (400, 600) and
+        // (3000, 2200), stored y-down as (400, 2400) and (3000, 800).
+        savePin("1", 400, 2400);
+        savePin("2", 3000, 800);
+        open();
+        assertEquals(2, map.getLocationPointSize());
+        List<HomeTailorMapView.LocationPoint> pins = (List<HomeTailorMapView.LocationPoint>) field("locationPoints");
+        assertEquals(400, pins.get(0).posX, 1);
+        assertEquals(2400, pins.get(0).posY, 1);
+        assertEquals(3000, pins.get(1).posX, 1);
+        assertEquals(800, pins.get(1).posY, 1);
     }
 
     @Test
@@ -405,6 +428,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(screen.isFinishing());
         await(() -> sent("CancelHomeGuardPosition"));
+    }
+
+    @Test
+    public void backWithSavedPinsButNoMoveClosesWithoutAsking() throws Exception {
+        // Saved pins alone are no unsaved change: back finishes the screen at once, with no
+        // dialog to confirm, and no move was ever sent.
+        savePin("1", 400, 2400);
+        open();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(sent("SetHomeGuardMultiLocation"));
     }
 
     @Test
